A sponsor record whose decoded tag or industry list contains a null entry cannot be copied into a parcel. Moshi lets a null inside a JSON array through, even though the lists are declared with non-null elements, and the copy then dies with a NullPointerException partway through writing. One blank entry should not make the whole record impossible to pass on. Copying such a record should succeed, and the restored record should hold the real tags and industries in their original order, with the null entries gone. Records without null entries must keep the same parcel layout as today.

The two nested lists go into the parcel as a size followed by the elements. Today writeToParcel writes tags.size, calls writeToParcel on every tag, and then does the same for industries. That is correct as long as every element really is an object, which is what List<ComTagEntity> and List<ComIndustryEntity> promise.

Moshi does not keep that promise. Its Kotlin support checks whether a property itself may be null, but it does not look at the nullability of a type argument, so a JSON array containing null decodes into a list containing null. The Kotlin compiler trusts the declared type and adds no check inside forEach, so the first sign of trouble is the call on a null receiver while the parcel is being filled.

Take a record whose decoded tags are a first tag, null and a second tag. The present lines write 3, write the first tag, and throw a NullPointerException on the null. The second tag and the industries are never written, and the parcel is left with a size that nothing backs up. With the new lines the null is dropped first, so 2 is written, followed by the two tags and then the industries. Reading takes 2, restores two tags in the same order, and finds the industry size exactly where it expects it.

The size and the elements have to come from the same filtered list. Skipping nulls inside the loop while still writing tags.size would be worse than the crash: the reader would be told 3, would consume two tags, and would then interpret the industry size as the start of a third tag. So writeElements filters once into a local list and uses that for both the count and the loop. Its parameter is a List<T?>, which states honestly what can arrive and accepts the declared lists without a cast.

I could instead keep the nulls by writing a presence marker before each element. I decide against that for two reasons. It changes the layout for every record that has at least one tag or industry, including the ones that work now, and it rebuilds a list that breaks its own declared type, which only moves the failure to whoever reads the restored tags. Making the element types nullable in the constructor is also out: list entities are handed around as List<ComEntity> and Resource<ComEntity>, and code that uses the tags or industries would probably stop compiling.

The reading side already copes with any size that matches what follows it, so its results do not need to change. I still move it into readElements, next to writeElements in the companion object. The rule that the size counts only the elements present now matters to both directions, and both lists depend on it. With the two functions side by side, the tag and industry lists cannot drift apart, and the explanation of the layout sits in one place. The element calls themselves stay as they are, passed in as lambdas, so I assume nothing more about the tag and industry types than that they have the writeToParcel and CREATOR already in use.

The edge cases are small. An empty list still writes 0 and reads back empty. A list holding nothing but nulls also writes 0 and comes back empty. For a list of two real tags the sequence is 2 and then the two tags, exactly as before. A null among the industries behaves like one among the tags, because both go through the same function. The one visible consequence is that a record decoded with a null entry does not equal its restored copy, since the copy's list is shorter. That is the intended result, and the comments should say so.

This does not clean the decoded record itself. The null stays in tags or industries until the record passes through a parcel, so any code that walks those lists directly still has to be checked separately. I note this beside the constructor properties, where a reader would otherwise trust the types, and I correct the header comment, which says that each element is written.

A test should build a record whose tags hold a null between two real tags and whose industries start with a null, write it, reset the parcel position and restore it. It should check that both lists contain only the real entries in order, and that the parcel is fully consumed. A second case without nulls should check that the restored record equals the original, and a third should cover a list made only of nulls.

@@ -2,8 +2,9 @@
  * Holds one sponsor record that Moshi decodes from JSON, with snake_case keys mapped through
  * @Json, and copies it to and from an Android Parcel. A Parcel carries no field names, so
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order and with the
- * same types. Each element of the nested tag and industry lists is written by its own
- * writeToParcel and read back by its type's CREATOR.
+ * same types. Each non-null element of the nested tag and industry lists is written by its own
+ * writeToParcel and read back by its type's CREATOR. Null elements, which Moshi can leave in a
+ * decoded list, are not written, so a restored record does not have them.
  */
 package jp.co.selrotix.shirucafe.data.local
 
@@ -22,6 +23,8 @@
     val logoUrl: String?,
     @Json(name = "image_url")
     val imageUrl: String?,
+    // Moshi does not check the element type of a list for null: a null inside the JSON array ends
+    // up in tags or industries despite the declared types.
     val tags: List<ComTagEntity>,
     val industries: List<ComIndustryEntity>
 ) : Parcelable {
@@ -37,19 +40,9 @@
                 val content = parcel.readString()!!
                 val logoUrl = parcel.readString()
                 val imageUrl = parcel.readString()
-                // Lists are stored as a size followed by each element
-                val tagCount = parcel.readInt()
-                val tags = ArrayList<ComTagEntity>(tagCount)
-                // With a count of 0 the loop does not run and tags stays empty. Each CREATOR call
-                // moves the parcel past exactly one element, so the industry count is read only
-                // after the last tag.
-                for (index in 0 until tagCount) {
-                    tags.add(ComTagEntity.CREATOR.createFromParcel(parcel))
-                }
-                val industryCount = parcel.readInt()
-                val industries = ArrayList<ComIndustryEntity>(industryCount)
-                for (index in 0 until industryCount) {
-                    industries.add(ComIndustryEntity.CREATOR.createFromParcel(parcel))
+                val tags = readElements(parcel) { ComTagEntity.CREATOR.createFromParcel(it) }
+                val industries = readElements(parcel) {
+                    ComIndustryEntity.CREATOR.createFromParcel(it)
                 }
                 return ComEntity(id, sponsorId, name, content, logoUrl, imageUrl, tags, industries)
             }
@@ -57,6 +50,30 @@
             override fun newArray(size: Int): Array<ComEntity?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Lists are stored as a size followed by that many elements. Nulls are dropped before the
+        // size is taken, because a size that counts them would misalign every later read.
+        private fun <T : Any> writeElements(
+            parcel: Parcel,
+            elements: List<T?>,
+            writeElement: (T) -> Unit
+        ) {
+            val present = elements.filterNotNull()
+            parcel.writeInt(present.size)
+            present.forEach(writeElement)
+        }
+
+        // Counterpart of writeElements. With a count of 0 the loop does not run and the list stays
+        // empty. Each readElement call has to move the parcel past exactly one element, so that
+        // whatever follows the list is read from the right position.
+        private fun <T : Any> readElements(parcel: Parcel, readElement: (Parcel) -> T): List<T> {
+            val count = parcel.readInt()
+            val elements = ArrayList<T>(count)
+            for (index in 0 until count) {
+                elements.add(readElement(parcel))
+            }
+            return elements
         }
     }
 
@@ -71,9 +88,7 @@
         parcel.writeString(content)
         parcel.writeString(logoUrl)
         parcel.writeString(imageUrl)
-        parcel.writeInt(tags.size)
-        tags.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(industries.size)
-        industries.forEach { it.writeToParcel(parcel, flags) }
+        writeElements(parcel, tags) { it.writeToParcel(parcel, flags) }
+        writeElements(parcel, industries) { it.writeToParcel(parcel, flags) }
     }
 }
